The dummy instrument reports ROOM_TEMP as the cosine of the current epoch second. The value lies between -1 and 1, jumps to an unrelated number every second, and looks nothing like a room temperature. Every dummy also reports the same series. That makes trending plots and any limit checks on this channel useless when testing the doorman agent.

The dummy should report a plausible temperature in degrees Celsius. It should drift slowly and smoothly between readings and carry its state across enables, disables and failed reads. Instruments with different indexes should report distinguishable values.

Today a successful `read()` sleeps ten seconds, takes `Instant.now()`, and puts `Math.cos( now.getEpochSecond() )` into the channel map under `DoorChannel.ROOM_TEMP`. The comment beside it says so plainly: the value lies between -1 and 1 and changes each second. Cosine of an integer that grows by one each second is effectively a scramble. Two reads ten seconds apart give two values with no visible relation. The result depends only on the clock, so the instrument index plays no part. Every dummy in a run produces the same sequence.

That is the weakness I want to address. The instrument exists to give the agent something to run against. A channel named as a room temperature that hops between -1 and 1 does a poor job of that. Anything downstream that plots the trend or compares it against temperature-like limits sees noise. My goal is a simulated room temperature: a realistic magnitude, slow continuous change, and a small per-instrument difference.

The class is built around immutable state. Every operation returns a new object, with `nops`, `lastExc`, `lastData` and `excCount` copied forward through the private constructor. A temperature that evolves over time fits that design best as two more pieces of carried state. One is the last simulated value, `temperature`, in degrees Celsius. The other is `lastSample`, the instant of the reading that produced it, held as an `Optional<Instant>` that stays empty until the first successful read. `lastData` cannot stand in for this because a failing read sets it to `Optional.empty()`, and the temperature should survive a failure.

For the model I want a target value and a lag towards it. The target follows a sine over one day around a base of 20.0 degrees. It has a swing of 3.0 degrees either side and an offset of 0.5 degrees per instrument index, so two dummies report distinguishable values. The carried temperature relaxes exponentially towards that target. The weight is `1 - exp(-elapsed / TIME_CONSTANT)`, with a time constant of 600 seconds. A real room lags behind whatever drives it. The lag also makes the state chain meaningful: a read after a long gap catches up further than a read ten seconds after the last one.

The code itself suggests a simpler alternative: keep the computation a pure function of the clock, as the cosine is, and swap in a smooth daily sine. That alone would fix the jumping. It would still ignore the instrument's own history, though. The point of this dummy is to exercise the chain of immutable objects that the agent threads through enable, disable and read. Carrying the temperature forward means a mistake in that threading shows up in the data. I also considered a random walk with `java.util.Random`. I reject it because the output would not be reproducible, and a seed would have to be carried as state anyway. The deterministic model gives the same smoothness and keeps readings predictable from time, index and the previous sample alone.

The computation lives in a private `nextTemperature( Instant now )` next to `read()`. It reduces the epoch second with `Math.floorMod` against 86 400 seconds to get a phase. From the phase it computes the target. If `lastSample` is empty, it returns the target directly, so the first reading starts on the curve rather than creeping up from 20.0. Otherwise it measures the elapsed time with `Duration.between` and applies the weight. `Duration` needs a new import from `java.time`. `Math.sin`, `Math.exp` and `Math.floorMod` are standard.

One edge case is a clock that steps backwards between reads. `Duration.between` would then be negative, and `1 - exp(positive)` would be negative too, which would push the temperature away from the target. I clamp the elapsed time at zero, so such a step counts as no time passing and the value stays put. A related property: every target lies within the band of base plus index offset, plus or minus 3.0. Each new value is a weighted mix of the previous value and a target, with a weight between 0 and 1. The first value is itself a target, so the reading can never leave that band.

The other operations must carry the new state unchanged. `disable()` and `enable()` pass `temperature` and `lastSample` through alongside `lastData`. The failing branch of `read()` clears the data but keeps both fields. The next successful read therefore catches up from the last good sample, with the full elapsed time since then. The interrupted read keeps them as well, consistent with its existing behaviour of leaving `excCount` untouched and returning no data. Only the successful read stores the new value and `Optional.of( now )`.

The public constructor taking `InstrumentConfig` keeps its signature. The `DUMMY` entry in `InstrumentType` refers to it as `DummyInstrument::new`, and that reference keeps working. The constructor seeds `temperature` with the base value and `lastSample` with empty. The private constructor gains the two parameters, and every internal call site is updated. Nothing outside the class calls it.

Take a worked example. Under the current lines, a read at any epoch second gives the cosine of that number: a value in [-1, 1] unrelated to the reading ten seconds earlier. Under the new lines, consider index 0 with its first successful read at second 21 600 of the day. The phase is pi over two, the sine is 1, and the reading is 20.0 + 3.0 = 23.0. A second read about ten seconds later sees a target still within a hair of 23.0. Its weight is about 1 - exp(-10/600), roughly 0.017, so the reading stays at 23.0 to two decimals. For index 2 at the same instant the first reading is 24.0.

A second example shows the lag. Suppose index 0 last sampled 20.0 exactly at second 0 of the day, and the next successful read comes 600 seconds later. The target is then about 20.0 + 3.0 times sin(0.0436), roughly 20.131. The weight is 1 - e^-1, about 0.632. The new reading is therefore about 20.083, short of the target as a lagging room would be.

The success path keeps posting exactly one `TrendableRecord` at `LOCATION`, with the same key and the same timestamp source. Only the number changes. The comments describing the value must change with it. The header comment says the record holds the cosine of the current epoch second, and the inline comment gives the -1 to 1 range. Both become false, so I rewrite them. I also extend the comments on the failing read, the constructor and the success return to mention the temperature. Callers will notice that ROOM_TEMP now sits near 20 instead of near zero. Any alarm limits configured for the dummy channel probably need checking against the new range.

A test should pin down several things. The first reading equals the daily target for its instant and index. Readings from instruments whose indexes differ by one differ by 0.5 when taken at the same instant. Every reading stays within 3.0 of the base plus index offset. The value carried through a failing read, an interrupted read, an enable and a disable is unchanged. The next successful read after a gap moves towards the target by the exponential weight. Because `read()` sleeps ten seconds and uses the wall clock, these tests will be slow. They should assert on bands and relations rather than exact values.

@@ -2,11 +2,14 @@
  * Test instrument with immutable state: every enable, disable or read returns a new object with
  * the operation counter one higher. Every fifth operation, counting all three kinds together,
  * records a simulated HardwareException. A successful read sleeps ten seconds, then yields one
- * TrendableRecord holding ROOM_TEMP set to the cosine of the current epoch second.
+ * TrendableRecord holding ROOM_TEMP set to a simulated room temperature in degrees Celsius. The
+ * temperature follows a slow daily cycle around a base value and relaxes towards it gradually,
+ * so consecutive readings change smoothly instead of jumping from one second to the next.
  */
 package org.galvirio.ccs.subsystem.doorman.main;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +28,8 @@
 public class DummyInstrument implements Instrument {
 
     /**
-     * Starts disabled, with the counter at zero and no data or exception.
+     * Starts disabled, with the counter at zero, no data or exception, and no temperature
+     * sample yet.
      */
     public DummyInstrument( InstrumentConfig config ) {
         this.index = config.index;
@@ -34,17 +38,21 @@
         lastExc = Optional.empty();
         lastData = Optional.empty();
         this.excCount = 0;
+        this.temperature = BASE_TEMP;
+        this.lastSample = Optional.empty();
     }
 
     private DummyInstrument( int index, boolean enabled, long nops,
              Optional<HardwareException> exc, Optional<TrendableRecord> data,
-             int excCount) {
+             int excCount, double temperature, Optional<Instant> lastSample) {
         this.index = index;
         this.enabled = enabled;
         this.nops = nops;
         lastExc = exc;
         lastData = data;
         this.excCount = excCount;
+        this.temperature = temperature;
+        this.lastSample = lastSample;
     }
 
     @Override
@@ -85,7 +93,7 @@
                         "Simulated exception during disable.", null ) )
                 : Optional.empty();
         return new DummyInstrument(index, false, n, exc, lastData, exc.isPresent() ?
-                excCount + 1 : 0);
+                excCount + 1 : 0, temperature, lastSample);
     }
 
     @Override
@@ -96,17 +104,18 @@
                         "Simulated exception during enable.", null ) )
                 : Optional.empty();
         return new DummyInstrument(index, true, n, exc, lastData, exc.isPresent() ?
-                excCount + 1 : 0);
+                excCount + 1 : 0, temperature, lastSample);
     }
 
     @Override
     public Instrument read() {
         long n = nops + 1;
-        // A failing read clears the data, so no record is posted for that pass.
+        // A failing read clears the data, so no record is posted for that pass. The simulated
+        // temperature keeps its last value and catches up on the next successful read.
         if ( n % 5 == 0 )
             return new DummyInstrument(index, enabled, n, Optional.of(
                     new HardwareException( false, "Simulated exception during read." ) ),
-                    Optional.empty(), excCount + 1 );
+                    Optional.empty(), excCount + 1, temperature, lastSample );
         try {
             // The sleep stands for a slow device. An interrupt ends it early and restores the
             // flag, so the pass loop in DoormanMain sees it and stops. That read returns no data
@@ -115,17 +124,37 @@
         } catch ( InterruptedException exc ) {
             Thread.currentThread().interrupt();
             return new DummyInstrument( index, enabled, n, Optional.empty(),
-                    Optional.empty(), excCount );
+                    Optional.empty(), excCount, temperature, lastSample );
         }
         Instant now = Instant.now();
         Map<String, Serializable> channels = new HashMap<>();
-        // The value lies between -1 and 1 and changes each second.
-        double chanval = Math.cos( now.getEpochSecond() );
+        // The value drifts smoothly around the base temperature and carries over between reads.
+        double chanval = nextTemperature( now );
         channels.put( DoorChannel.ROOM_TEMP.getKey(), chanval);
         TrendableRecord msg = new TrendableRecord( LOCATION, now, channels );
 
-        // Success resets the exception count to zero.
-        return new DummyInstrument(index, enabled, n, Optional.empty(), Optional.of( msg ), 0 );
+        // Success resets the exception count to zero and records the new temperature sample.
+        return new DummyInstrument(index, enabled, n, Optional.empty(), Optional.of( msg ), 0,
+                chanval, Optional.of( now ) );
+    }
+
+    /**
+     * Advances the simulated room temperature to the given instant. The temperature relaxes
+     * exponentially towards a target that follows a sine over one day around BASE_TEMP, shifted
+     * by the instrument index so that several dummies do not report identical values. The first
+     * sample starts on the target itself.
+     */
+    private double nextTemperature( Instant now ) {
+        long secOfDay = Math.floorMod( now.getEpochSecond(), DAY_SECONDS );
+        double phase = 2.0 * Math.PI * secOfDay / DAY_SECONDS;
+        double target = BASE_TEMP + index * INDEX_OFFSET + DAILY_SWING * Math.sin( phase );
+        if ( !lastSample.isPresent() )
+            return target;
+        // A clock that steps backwards counts as no elapsed time rather than pushing away.
+        double elapsed = Math.max( 0.0,
+                Duration.between( lastSample.get(), now ).toMillis() / 1_000.0 );
+        double weight = 1.0 - Math.exp( -elapsed / TIME_CONSTANT );
+        return temperature + ( target - temperature ) * weight;
     }
 
     private final int index;
@@ -138,5 +167,18 @@
     private final Optional<HardwareException> lastExc;
     private final Optional<TrendableRecord> lastData;
     private final int excCount;
+    /**
+     * Last simulated room temperature in degrees Celsius; starts at BASE_TEMP.
+     */
+    private final double temperature;
+    /**
+     * Time of the reading that produced the temperature, empty until the first successful read.
+     */
+    private final Optional<Instant> lastSample;
     private static final String LOCATION = "doormanTest/dummyDoor";
+    private static final double BASE_TEMP = 20.0; /* degrees C */
+    private static final double DAILY_SWING = 3.0; /* degrees C either side of the base */
+    private static final double INDEX_OFFSET = 0.5; /* degrees C per instrument index */
+    private static final double TIME_CONSTANT = 600.0; /* sec */
+    private static final long DAY_SECONDS = 86_400L;
 }
